The order list test checks that a refresh swaps 25 rows for 20, but not that paging starts over afterwards. A list that keeps its old page counter would skip older orders on the next scroll and still pass. The order list is also never opened while logged out, although the voucher list is. The case where exactly 20 orders fill the first page, and the next page comes back empty, is untested too. These cases should be covered, and the logged-out voucher check should also confirm that no rows appear.

The order test builds 25 orders, waits for the first 20 rows, scrolls to row 19 to get page 2 and reaches 25 rows. After scrolling to row 24 and settling, it checks that no third page arrives. It then pulls to refresh and checks that the list is back to 20 rows, and then goes on to the status text and the click targets of rows 0 and 1. Apart from the spinner checks, the 20-row check is the only thing it says about a refresh.

That check cannot tell a correct refresh from one that reloads page 1 but leaves the page counter at 2. Both show 20 rows at that moment. The difference only shows on the next scroll. A correct list asks for page 2 again and gets the 5 older orders back. A stale list asks for page 3, gets nothing, and the 5 oldest orders can never be reached again. Because the pull happens right before the status checks, this test is the natural place to check that paging starts over.

So after the 20-row check I scroll to row 19 again and wait for 25 rows. Then I assert that row 24 is `first` and row 0 is still `newest`. If the list wrongly asks for page 3, the size stays at 20 and the wait fails, which is the signal I want.

The status checks that follow still hold. They scroll to position 0, settle, and read rows 0 and 1. With 25 rows, row 0 is still the newest order, moved to "off", and row 1 is still the second newest, which was never changed. The comment about binding rows 0 and 1 stays true.

Right after the initial load I also wait for the spinner to stop. The test already asserts that the spinner starts at once on a pull. If the spinner were still turning from the first load, that assertion would tell us nothing. A first load that never clears the spinner would also block pulls, as the comment about keeping a second pull out suggests. I use `waitFor` rather than a bare assertion, because the rows may be set a step before the spinner is cleared.

For the logged-out case, the voucher test already opens its list without a token and waits for the spinner to stop. The order list gets no such check, although it probably uses the same kind of request. I add a separate test that builds `OrderListActivity` before any `login` and waits for the spinner to stop. It then asserts that `dataContainer` is empty and that the `recyclerView` has no children. An empty list is the part a user sees. A refusal that kept stale rows, or a spinner that never stops, would both be wrong.

The voucher refusal gets the same sharpening: after the spinner stops, `refused.dataContainer.size()` must be 0. The old comment said the only visible effect is the spinner stopping. I reword it to say that the spinner stops and the list stays empty, so it matches the new assertion.

The page boundary needs its own test. With 25 orders, page 2 returns 5 rows, fewer than 20, so the list can tell that page 2 is the last. With exactly 20 orders, page 1 is full and the list cannot know that no page 2 exists. It may well ask for one, and that request returns nothing. Three things can go wrong there. The list could add nothing but leave the spinner turning. It could throw on the empty reply. Or it could keep asking. So the new test creates 20 orders and waits for 20 rows and a stopped spinner. It scrolls to row 19 and settles, then asserts 20 rows, the oldest order at row 19, and a spinner that is not turning. It ends with a pull that must still give 20 rows. That pull shows the empty page 2 reply did not leave the list unable to reload.

Here is how the example inputs come out. With 25 orders, the refresh currently ends at 20 rows and the test moves on. Now the second scroll to row 19 must bring the list back to 25, with `first` at index 24 and `newest` at index 0. With 20 orders and a correct list, page 1 gives 20 rows, the scroll may ask for page 2, the empty reply adds nothing, and the size is still 20 with `first` at index 19. A list that turned the empty reply into an error state, or left the spinner on, fails `assertFalse` on `isRefreshing`.

I thought about moving the order-creating loop into a shared helper, since the new test repeats it with 20 instead of 25. But the first test keeps both the oldest and the newest order, while the new one only needs the oldest. A helper would have to return both and would not save much. Two short loops read more plainly. I also thought about folding the logged-out check into the start of the paging test, as the voucher test does. But the order test already does a lot, and a failure in the logged-out part would hide the paging results. A separate test keeps each failure pointing at one behaviour.

The new `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. Everything else the new tests call is already used in this class: `login`, `newPhone`, `callOrder`, `waitFor`, `settle`, `pullToRefresh`, and the fields `dataContainer`, `recyclerView` and `swipeRefreshLayout`. The lambdas only capture activity locals that are assigned once. The `first` variable, which is reassigned in its loop, is only used outside lambdas.

The header comment lists what the class checks, so I extend it with the three new order-list expectations: paging restarts after a refresh, the list stays empty while logged out, and a full last page does not grow. No existing assertion is removed or loosened. Each change either adds a wait on the spinner, adds an assertion, or adds a test.

@@ -2,12 +2,15 @@
  * Drives the order and voucher list screens against the API server replacement. Orders are created
  * through the API, pages of 20 are loaded by scrolling, and a refresh is triggered by calling the
  * layout's refresh listener directly. Rows are then checked for the screen each one opens by order
- * status. The voucher test checks refusal while logged out, and the counts of all vouchers and of
- * usable vouchers for a new passenger.
+ * status. A refresh must also restart paging from the first page, the order list must stay empty and
+ * stop its spinner while logged out, and a last page that is exactly full must not grow the list
+ * when the next, empty page comes back. The voucher test checks refusal while logged out, and the
+ * counts of all vouchers and of usable vouchers for a new passenger.
  */
 package com.belnolor.hycx.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,8 @@
         driverSets(newest.getId(), "off");
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         waitFor(() -> list.dataContainer.size() == 20);
+        // The first page ends the initial load, so the spinner must not keep turning.
+        waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
         assertEquals(newest.getId(), list.dataContainer.get(0).getId());
 
         // Reaching the last row of the first page must load page 2. Page 2 covers rows up to 40 ≥
@@ -71,6 +76,12 @@
         waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
         // A refresh replaces the list with the first page, 25 → 20 rows, rather than appending.
         assertEquals(20, list.dataContainer.size());
+        // The refresh also has to start paging over: reaching row 19 again must ask for page 2,
+        // not page 3, so the same 5 older orders come back and the oldest is last once more.
+        list.recyclerView.scrollToPosition(19);
+        waitFor(() -> list.dataContainer.size() == 25);
+        assertEquals(first.getId(), list.dataContainer.get(24).getId());
+        assertEquals(newest.getId(), list.dataContainer.get(0).getId());
 
         list.recyclerView.scrollToPosition(0);
         // Settling after the scroll lets the RecyclerView bind rows 0 and 1 as child views.
@@ -87,12 +98,48 @@
     }
 
     @Test
+    public void myOrdersStayEmptyWhileLoggedOut() throws Exception {
+        OrderListActivity refused = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // With no token the request is refused: the spinner stops and no row is shown.
+        waitFor(() -> !refused.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, refused.dataContainer.size());
+        assertEquals(0, refused.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void myOrdersStopAtAFullLastPage() throws Exception {
+        login(newPhone());
+        OrderEntity first = null;
+        // Exactly 20 orders fill page 1 and leave nothing for page 2. first is the oldest.
+        for (int i = 0; i < 20; i++) {
+            OrderEntity order = callOrder();
+            if (first == null) {
+                first = order;
+            }
+        }
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        waitFor(() -> list.dataContainer.size() == 20);
+        waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
+        // A full page 1 cannot tell the list that it is the last page. Reaching row 19 may ask
+        // for page 2, but the empty reply must leave the 20 rows and the spinner as they are.
+        list.recyclerView.scrollToPosition(19);
+        settle();
+        assertEquals(20, list.dataContainer.size());
+        assertEquals(first.getId(), list.dataContainer.get(19).getId());
+        assertFalse(list.swipeRefreshLayout.isRefreshing());
+        // A pull afterwards still brings back the same single page.
+        pullToRefresh(list.swipeRefreshLayout);
+        waitFor(() -> !list.swipeRefreshLayout.isRefreshing());
+        assertEquals(20, list.dataContainer.size());
+    }
+
+    @Test
     public void myVouchersShowEveryVoucherOfThePassenger() throws Exception {
         // Refused while logged out: the spinner stops.
         VoucherListActivity refused = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
-        // With no token the request is refused, and the only visible effect is the spinner
-        // stopping.
+        // With no token the request is refused: the spinner stops and the list stays empty.
         waitFor(() -> !refused.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, refused.dataContainer.size());
 
         login(newPhone());
         VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class).setup().get();
